When a restoring app icon is deleted while the service is not running, the receiver removes the restore entry through the content provider on the main thread, so slow storage stalls the whole process. Handling these launcher events should not block the main thread on provider or service calls. The broadcast must stay open until the work is finished, and a click that follows a delete must still be handled after that delete. Which entry is removed and what the service receives must not change.

In the delete case with no service, `onReceive` builds a URI ending in the package name and calls `delete` on the content resolver right there. `onReceive` normally runs on the main thread, so the process waits until the provider has finished, including whatever database opening and disk writing sits behind it. This is probably a cold process too, since the branch is only taken when `CloudDataCenter.getInstance()` returns null, and a cold start is when opening a database costs most.

Starting a bare thread from `onReceive` is not enough. Once `onReceive` returns, the system regards the broadcast as handled and may kill a process that has nothing else running, which could lose the cancel. `goAsync()` exists for this: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it on the receiving thread, pass the work to a worker, and finish in a `finally` block. It does not lengthen the system's time limit for a broadcast, but it does leave the main thread free in the meantime.

Order is the less obvious part. Today a delete is complete before `onReceive` returns, so a later click always finds the entry gone. If only the delete moves to another thread, a click delivered soon afterwards could start the service while the entry is still there, and a cancelled restore might resume. So the click's `startService` goes through the same single-threaded executor and queues behind any earlier delete. The executor has to be static, because a receiver declared in a manifest gets a new instance per broadcast, and an executor per instance would give no order at all. The alternative of sending the delete to the service would start it merely to cancel something, which defeats the purpose of the branch that works without it.

Take a delete for `com.example.notes` with no service. At present the URI ending in `/restore/com.example.notes` is parsed and deleted before `onReceive` returns. Afterwards the same URI is built on the main thread, the deletion is queued, `onReceive` returns, and the broadcast closes once the provider call is done. If a click for `com.example.notes` comes next, the intent has the same action, target package and progress key extra as now, but `startService` runs only after that deletion.

The branch that calls `cancelRestoreTask` stays on the receiving thread. That is an in-memory call, and I don't know that the task manager tolerates calls from other threads. The null check on `CloudDataCenter` stays there for the same reason. This does leave a small window: the service could come up between the check and the queued deletion. Whether it could then pick up the stale entry depends on when it reads the entries, and that still has to be checked.

Failures keep their present weight. I use `execute` rather than `submit`, so an exception from the provider or from `startService` still surfaces as an uncaught exception instead of vanishing into an unread future, and the `finally` block closes the broadcast first. `goAsync()` returns null if some code calls `onReceive` directly, so `finish()` is guarded and such a call still does its work. What it can no longer assume is that the entry is gone when the call returns.

A test should use a fake provider whose `delete` blocks on a latch. It should show that `onReceive` returns while the latch is held, that a following click starts no service until the latch opens, and that the deleted URI and the service intent match today's values. A provider that throws should still lead to the pending result being finished.

@@ -16,14 +16,21 @@
 
 import miui.cloud.common.XLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RestoreControlReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RestoreControlReceiver";
 
     private static final String ACTION_CANCEL = "com.miui.home.action.on_delete";
 
+    // Provider and service calls run here, off the main thread. A receiver may be created for each
+    // broadcast, so the worker is static. Its single thread keeps a click behind an earlier delete.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         String pkgname = intent.getStringExtra("android.intent.extra.update_progress_key");
         // Both actions need a package name, so the check comes before the action is examined.
@@ -39,8 +46,13 @@
             // in the package name. Otherwise the in-memory task manager cancels the task.
             if (CloudDataCenter.getInstance() == null) {
                 XLogger.logv("RestoreControlReceiver cancel task without service: " + pkgname);
-                Uri uri = Uri.parse("content://com.miui.cloudbackup.dbcache/restore/" + pkgname);
-                context.getContentResolver().delete(uri, null, null);
+                final Uri uri = Uri.parse("content://com.miui.cloudbackup.dbcache/restore/" + pkgname);
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                });
             } else {
                 XLogger.logv("RestoreControlReceiver cancel task with service: " + pkgname);
                 CloudTaskManager.getInstance().cancelRestoreTask(pkgname);
@@ -49,11 +61,34 @@
             XLogger.logv("START SERVICE in RestoreControlReceiver");
             // The service gets the click action plus the package name and resumes that package's
             // restore.
-            Intent restartIntent = new Intent("com.miui.home.action.on_click");
+            final Intent restartIntent = new Intent("com.miui.home.action.on_click");
             restartIntent.setPackage("com.miui.cloudbackup");
             restartIntent.putExtra("android.intent.extra.update_progress_key", pkgname);
-            context.startService(restartIntent);
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    context.startService(restartIntent);
+                }
+            });
         }
 
     }
+
+    // Runs the work on the worker and keeps the broadcast open until it is done.
+    private void runOnWorker(final Runnable work) {
+        // Null when onReceive is called directly instead of by the system.
+        final PendingResult result = goAsync();
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        });
+    }
 }
